When a banner finishes loading, it appears all at once: the area is empty in one frame and fully painted in the next. A second load swaps one picture for another just as abruptly. On a strip this large, that reads as a flicker.

A banner that arrives while the view is on screen should fade in briefly, and any banner it replaces should fade out over the same time. One that arrives while the view is not shown should simply be there. Clearing the image must still blank the banner, and the settled picture must look exactly as it does now.

The success handler in OnImageLoaded stores the drawable in image and calls invalidate. onDraw then reads image, sets its bounds and draws it. There are only two states, no drawable or a fully opaque draw of it, so the whole visual change falls between two consecutive frames. Nothing remembers what was on display before, so a replacement cannot be softened either. The view needs to know the outgoing drawable and how far the transition has gone.

Animating the alpha property of the whole view is the shortest route, but it only covers the first banner. On a replacement, the old picture would vanish at once and the new one would rise from nothing, which is arguably worse than the present swap. It would also take over a property that a screen may want for itself. I therefore keep the transition inside onDraw, with a previousImage field beside image and a ValueAnimator called fade that runs from 0 to 255 over 250 milliseconds. The animator also follows the system's animator duration setting, which a hand-rolled clock would ignore.

The opacity itself can be applied with setAlpha on the drawable or with a canvas layer. Bitmap drawables can share state with others made from the same source, so setAlpha could leak a half-faded value to another place, and I would have to restore whatever alpha the drawable arrived with. saveLayerAlpha leaves the drawable alone. It costs an offscreen layer per drawable, but only during the fade; at full opacity I use a plain save and draw directly. The four-float form of saveLayerAlpha needs API level 21, which the app's minimum probably meets, but that has to be checked.

Take a view 1080 wide and 540 tall with no image, to which one drawable is delivered. Under the present lines, the next draw gives it bounds from -1080 to 1080 and paints it at full strength. Under the new lines, the bounds are the same, but the first draws come out nearly transparent. Halfway through, the animated value is about 127, and once the animator has stopped the alpha is 255 and the drawable is painted without a layer. The layer starts at the same left edge as the drawable, so it clips nothing that the settled draw would show.

Now suppose the same view already shows drawable A and B arrives. Today A is gone in the next frame. With the change, A moves to previousImage, and halfway through it is drawn at about 128 with B over it at about 127. If both are opaque, together they cover roughly three quarters of the background, so a little of it shines through mid-transition. Keeping A at full strength underneath would avoid that, but if B has transparent parts, A would show through them until the end and then disappear in one step. I don't know that every banner is opaque, so I prefer the version that ends smoothly in both cases.

The image field is public, and GenreActivity and TopicDetailActivity both assign null to it directly. The field therefore keeps its name, type and meaning, and clearing it has to win over a running fade. That is why onDraw drops previousImage whenever image is null; otherwise the old banner would linger on a screen that had asked for an empty one. One small side effect is that a clear in mid-fade becomes visible at the animator's next tick, since the animator is already requesting redraws. That seems harmless.

There is no point in fading something nobody can see. showImage checks isShown and, when the view is hidden or not yet attached, stores the drawable without starting the animator, so the first visible frame has the finished banner. It takes the same direct path when the delivered drawable is the very instance already held, because fading a picture against itself would only produce a dip in brightness.

Two overlaps remain. If a third banner arrives during a fade, showImage cancels the animator and starts again from the half-faded one, which jumps to full strength before it fades out. Tracking a chain of partially visible drawables is not worth it for a quarter of a second. And if the view leaves the screen in mid-fade, previousImage stays referenced until the next draw or until the view itself is collected. The animator stops by itself after its short run, so I accept that.

Threading needs no attention. The subscription observes on the main thread, so showImage, the animator's update listener and onDraw all run there. The listener has nothing to do but invalidate. The final tick also invalidates, and the draw that follows finds fade no longer started, uses full alpha and lets go of the outgoing drawable. The opening comment of the class has to mention the fades, since it describes what is drawn.

A test should deliver a drawable to a shown view and check that it is drawn through a layer at first and directly once the animator has finished, with bounds of -1080, 0, 1080 and 540 for the size above. It should also deliver a second drawable and see both drawn in mid-fade, set image to null during a fade and see neither drawn, and deliver to a hidden view and find that fade never starts.

@@ -2,10 +2,12 @@
  * A view that loads one drawable for a URL and draws it aligned to its right edge. The load runs
  * on the io scheduler and is delivered on the main thread, where the drawable is stored and a
  * redraw is requested. Only a successful load changes what is drawn, and until one arrives the
- * view draws nothing.
+ * view draws nothing. While the view is shown, a newly loaded drawable fades in and the one it
+ * replaces fades out.
  */
 package com.garrato.karaoke.ui.widget.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -28,11 +30,23 @@
     public Drawable image;
     public io.reactivex.disposables.Disposable loadDisposable;
     public final int headerHeight;
+    private static final int FULL_ALPHA = 255;
+    private static final long FADE_DURATION_MS = 250L;
+    // The drawable that fades out while image fades in, null when there is none.
+    private Drawable previousImage;
+    private final ValueAnimator fade = ValueAnimator.ofInt(0, FULL_ALPHA);
 
     public BlurredBannerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Makes sure onDraw is called for this view.
         setWillNotDraw(false);
+        this.fade.setDuration(FADE_DURATION_MS);
+        this.fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
         this.headerHeight = ViewUtils.dimenPx(this, R.dimen.header_banner_header_height);
     }
 
@@ -57,10 +71,7 @@
 
             @Override
             public final Object invoke(Object object) {
-                Drawable d = (Drawable) object;
-                BlurredBannerView blurredBannerView = BlurredBannerView.this;
-                blurredBannerView.image = d;
-                blurredBannerView.invalidate();
+                BlurredBannerView.this.showImage((Drawable) object);
                 return Unit.INSTANCE;
             }
         }
@@ -78,14 +89,38 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Drawable drawable = this.image;
-        if (drawable != null) {
-            // Right-aligned, four times as wide as the view is tall
-            drawable.setBounds((getWidth() - (getHeight() * 4)), 0, getWidth(), getHeight());
+        int alpha = this.fade.isStarted() ? (Integer) this.fade.getAnimatedValue() : FULL_ALPHA;
+        // A cleared image blanks the view even in the middle of a fade
+        if (this.image == null || alpha == FULL_ALPHA) {
+            this.previousImage = null;
         }
-        Drawable drawable2 = this.image;
-        if (drawable2 != null) {
-            drawable2.draw(canvas);
+        drawAligned(canvas, this.previousImage, FULL_ALPHA - alpha);
+        drawAligned(canvas, this.image, alpha);
+    }
+
+    private void drawAligned(Canvas canvas, Drawable drawable, int alpha) {
+        if (drawable == null) {
+            return;
         }
+        // Right-aligned, four times as wide as the view is tall
+        int left = getWidth() - (getHeight() * 4);
+        drawable.setBounds(left, 0, getWidth(), getHeight());
+        // Fading through a layer leaves the drawable's own alpha untouched
+        int saveCount = alpha < FULL_ALPHA ? canvas.saveLayerAlpha(left, 0, getWidth(), getHeight(), alpha) : canvas.save();
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void showImage(Drawable newImage) {
+        Drawable oldImage = this.image;
+        this.image = newImage;
+        this.previousImage = null;
+        this.fade.cancel();
+        // Nobody sees a fade in a hidden view, and a drawable cannot fade into itself
+        if (isShown() && newImage != oldImage) {
+            this.previousImage = oldImage;
+            this.fade.start();
+        }
+        invalidate();
     }
 }
